In horizontal mode, NoSlidingViewPager changes page as soon as a press has drifted more than 50 raw pixels sideways. That is a very short finger movement on a dense screen, and it ignores how far the finger has moved up or down, so a mostly vertical drag can flip the page by accident. Let a screen choose the distance in pixels, rejecting negative values, and let it opt in to having presses that run mainly up or down never change page. Screens that set neither must behave exactly as today, and vertical mode must not be affected.

In horizontal mode the pager remembers the x of the last ACTION_DOWN in moveX and compares every ACTION_MOVE with it. If the finger is more than 50 pixels to the right, the pager goes back one page, and if it is more than 50 pixels to the left, it goes forward one. canMove makes sure that a press does this at most once. Those two comparisons are the whole judgement of what counts as a swipe, and both of their weaknesses come from how little they look at.

The first weakness is the unit. The 50 is in raw pixels, so its physical size shrinks as density grows. At density 1 it is 50 dp, but at density 3 it is under 17 dp, which a thumb covers almost without meaning to. No single constant suits every screen, and a caller has no way to change this one. A page full of small controls probably wants a longer drag than a plain picture page does.

The second weakness is that y never enters the decision. Take a press at (100, 100) that moves to (160, 300), with the current item above 0. The finger has gone 200 pixels down and only 60 to the right, which anyone would call a vertical drag. The present test sees 160 - 100 = 60, finds it greater than 50, and goes back a page. A child that uses vertical drags for something of its own would lose its page under the user's finger.

Some scrolling children ask their parents not to intercept once they start scrolling, and after that the pager gets no more moves to judge. That may hide the problem for ordinary lists, depending on how early they claim the gesture. It does nothing for children that never make that request, and the pager should not have to rely on it when it already has both coordinates in hand.

I want both things to be choices made by the screen, with the defaults left as they are. Scaling the 50 by density for everybody would be tempting, but it would lengthen the drag on nearly every current phone without anyone having asked for it. So pageDragDistance starts at 50 and ignoreVerticalDrags starts at false. With those values the comparisons are the same strict comparisons as before, and the new check short-circuits before it looks at the event.

The setter for the distance takes whole pixels, as platform setters commonly do, and leaves conversion from dp to the caller. The comparison stays strict, so a drag must be longer than the value and not merely equal to it. Zero is a usable extreme, meaning that any sideways movement turns the page. A negative value makes no sense: the rightward test would pass even for a finger that has not moved, so I reject it with an IllegalArgumentException where the mistake is made. A screen at density 3 that wants 50 dp passes 150, and then the move from x=100 to x=160 does nothing, while the page turns once x goes past 250.

For the direction, the obvious approach is to ask on each move whether the sideways travel exceeds the vertical travel, and to skip the page change if it does not. That is not quite enough, because the answer can flip during one press. With a press at (100, 100), a move to (110, 160) is clearly vertical, but a later drift to (170, 160) is 70 sideways against 60 down, and a fresh comparison would turn the page in the middle of a vertical drag.

I therefore let the press settle. When the vertical travel exceeds the page drag distance and is at least as long as the sideways travel, the press counts as vertical and canMove becomes false. In the drift example that happens at (110, 160), since 60 is over 50 and well above 10, and the move to (170, 160) finds canMove already spent. The flag already means that this press may not change page any more, so both existing branches respect it and no second state is needed.

The check has to run before the sideways comparison, because one coarse event can pass the distance on both axes at once. The move to (160, 300) is such a case: vertical travel is 200 and sideways travel is 60, so the press settles as vertical before the rightward test is reached. An exact diagonal also counts as vertical, since a screen that turns this on would rather miss a doubtful swipe than flip a page by mistake. A move to (160, 110) has only 10 of vertical travel, does not settle, and still goes back a page.

Reusing the same distance for both axes keeps the rule easy to explain: whichever direction gets past the distance first decides the press, and the longer one wins if both do so together. A separate vertical slop would be one more number to tune for little gain. The vertical start has to be stored beside moveX on ACTION_DOWN, where canMove is also reset, so every new press is judged afresh.

Vertical mode hands its events to the parent pager with x and y swapped, and neither setting should reach into that. MainViewPager creates its pager and calls setHorizontal(false), so it carries on as it does now. I state this limit in the comments on both setters, because otherwise someone will probably set a distance on a vertical pager and wonder why nothing happens. The comments that mention a fixed 50, including the Chinese one, must also refer to the chosen distance.

Tests should pin the defaults first: from x=100 with the current item above 0, a move to 150 does nothing and a move to 151 goes back one page, however large the vertical travel. With a distance of 150, a move to 250 must do nothing and a move to 251 must turn the page. With vertical drags ignored, the (160, 300) move and the two-step drift must both leave the page alone, the (160, 110) move must turn it, and a fresh press after a settled one must be able to turn it again. A negative distance must throw and leave the earlier value in place.

@@ -3,6 +3,8 @@
  * pager with x and y swapped, so that a vertical drag acts as its horizontal swipe.
  * setHorizontal(false) switches to vertical mode and installs a transformer that moves pages along
  * the y axis instead.
+ * In horizontal mode setPageDragDistance sets how far a drag must go to change page, and
+ * setIgnoreVerticalDrags keeps presses that run mainly up or down from changing page.
  */
 package com.galrevan.autolink.view;
 
@@ -15,11 +17,22 @@
 
     private boolean isHorizontal = true;
     /**
-     * X at the last ACTION_DOWN and whether this press may still change page; together they limit
-     * each press to one page change.
+     * Position of the last ACTION_DOWN and whether this press may still change page. A press may
+     * no longer do so once it has changed page or, with ignoreVerticalDrags, once it has settled
+     * as a vertical drag.
      */
     private float moveX = 0;
+    private float moveY = 0;
     private boolean canMove = true;
+    /**
+     * Distance in pixels that a drag must exceed to change page in horizontal mode. With
+     * ignoreVerticalDrags it is also the distance at which a press settles as vertical.
+     */
+    private int pageDragDistance = 50;
+    /**
+     * Whether a press that runs mainly up or down is kept from changing page in horizontal mode.
+     */
+    private boolean ignoreVerticalDrags = false;
 
     public NoSlidingViewPager(Context context) {
         super(context);
@@ -42,17 +55,23 @@
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     moveX = ev.getX();
+                    moveY = ev.getY();
                     canMove = true;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // E.g. down at x=100 and a move to x=160 is a 60 pixel rightward drag, so the
-                    // pager goes back one page, once per press.
-                    if (ev.getX() - moveX > 50) {//滑动超过50时切换一页，每次按下只切换一次
+                    if (ignoreVerticalDrags && isVerticalDrag(ev)) {
+                        // Settled for the rest of the press, so a later sideways drift cannot
+                        // change page either.
+                        canMove = false;
+                    }
+                    // E.g. with a distance of 50, down at x=100 and a move to x=160 is a 60 pixel
+                    // rightward drag, so the pager goes back one page, once per press.
+                    if (ev.getX() - moveX > pageDragDistance) {//滑动超过pageDragDistance时切换一页，每次按下只切换一次
                         if (getCurrentItem() > 0 && canMove) {
                             canMove = false;
                             setCurrentItem(getCurrentItem() - 1);
                         }
-                    } else if (moveX - ev.getX() > 50) {
+                    } else if (moveX - ev.getX() > pageDragDistance) {
                         if (getAdapter() != null && getCurrentItem() < getAdapter().getCount() && canMove) {
                             canMove = false;
                             setCurrentItem(getCurrentItem() + 1);
@@ -92,6 +111,33 @@
         }
     }
 
+    /**
+     * Sets how far a horizontal drag must go before it changes page. The drag has to be longer
+     * than this distance, not just equal to it. The default is 50 pixels; convert from dp to get
+     * the same finger travel on every screen density. Has no effect in vertical mode, where the
+     * parent pager judges the drag.
+     *
+     * @param pixels the distance in pixels, zero or more
+     * @throws IllegalArgumentException if the distance is negative
+     */
+    public void setPageDragDistance(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("Page drag distance must not be negative: " + pixels);
+        }
+        pageDragDistance = pixels;
+    }
+
+    /**
+     * Sets whether presses that run mainly up or down are kept from changing page. Such a press
+     * stays without effect on the page until the finger is lifted, even if it drifts sideways
+     * later. Off by default. Has no effect in vertical mode.
+     *
+     * @param ignore true to let only mainly sideways drags change page
+     */
+    public void setIgnoreVerticalDrags(boolean ignore) {
+        ignoreVerticalDrags = ignore;
+    }
+
     private class VerticalPageTransformer implements MyViewPager.PageTransformer {
         @Override
         public void transformPage(View view, float position) {
@@ -111,6 +157,18 @@
         }
     }
 
+    /**
+     * Tells whether the press has gone further up or down than the page drag distance, and at
+     * least as far as it has gone sideways.
+     */
+    private boolean isVerticalDrag(MotionEvent ev) {
+        // E.g. with a distance of 50, going from (100, 100) to (160, 300) is vertical, while
+        // going to (160, 110) is not.
+        float dragX = Math.abs(ev.getX() - moveX);
+        float dragY = Math.abs(ev.getY() - moveY);
+        return dragY > pageDragDistance && dragY >= dragX;
+    }
+
     private MotionEvent swapXY(MotionEvent ev) {
         float width = getWidth();
         float height = getHeight();
